The detail screen requests its record once, when the screen is created. If the user taps 修改, changes the record on the edit screen and comes back, the old values are still shown, and the only way to see the new ones is to close the screen and open it again. After returning from the revise screen, the detail screen should fetch the record again and show its current state: field values, photos (none left over or shown twice) and the menu items that apply. If the fetch fails, what was on screen stays. Opening the screen normally should behave as it does now.

The revise branch of onOptionsItemSelected builds an intent for ZwrAddActivity with the XH, a STATE and the DETAIL_STATE, calls startActivity and returns true. Nothing there remembers that the user has gone off to change the record. The comment in loadNetData ties the request to onCreate, so when the edit screen closes, this activity simply resumes with the JSON it already has. mDataJson, the bound fields and the thumbnails all date from before the revision. That matters because this is also the screen where a record gets confirmed, and the user should be looking at what is actually stored at that moment.

The request itself already does what I need: it posts with a short delay, reads the XH extra from the intent and goes through HttpTask. Calling loadNetData a second time is therefore enough to get fresh data. What I need is a trigger. I set a boolean just before startActivity and check it in onResume, clearing it before the call so that one trip to the edit screen causes one reload. An unconditional reload in onResume would double the request on first opening and would also fire after returning from any other screen, such as a photo preview.

The obvious alternative is startActivityForResult, reloading only when the edit screen reports a save. That would spare a request when the user backs out without saving, but it relies on ZwrAddActivity setting a result, and I would have to check that and probably change it there. The flag keeps the whole behaviour in this class, and the price is one harmless extra request after a cancelled revision.

The callback is probably written with a single load in mind, so a second pass needs some clearing first. Suppose the grid shows two photos and the revision adds a third. Under the present lines the user comes back to two photos, because no request goes out. If I only repeated the request, the three returned photos could be appended behind the two already there, giving seven thumbnails and five array entries. With the grid and its array emptied first, the result is three. If the revision removes every photo, the same clearing leaves none of the old ones behind, even though the answer then carries nothing to add.

The menu has the same problem. The items are probably only ever switched on by the callback, depending on the record's SFYQR, and never switched off. A record whose SFYQR goes from "0" to "1" during the revision would keep an outdated 确认 item after a plain repeat. I hide both items before the new state is evaluated, so the callback decides again from a clean start. Both items certainly exist by then, since a reload can only follow a tap on one of them.

Where the clearing happens is important. If I did it in onResume, a failed request would leave the user with an empty grid and no menu. I do it in the callback, immediately before mDataJson is replaced, and only when mDataJson is already non-null. On the first load the condition is false, so opening the screen runs exactly the steps it runs today. On a failed reload the callback never gets that far, and the previous record stays in place.

Two things still have to be checked on a device. HeavyPollutantViewResolver's adapterVersionDifferent now runs twice on the same activity, and it probably tolerates that, but I want to see it with a record of the older form. I also want to confirm that a field blanked during the revision is really shown blank after the second binding, which depends on how the binder treats empty values.

A test should pin down that opening the screen sends one request, that resuming without a tap on 修改 sends none, and that returning from a revision sends exactly one. It should also check that a two-photo record that now has three shows three thumbnails, and that an error on the second request leaves photos and menu items untouched. Two comments need attention as well: the one on the request delay mentions only onCreate, and the one on evidenceMap names only resetChildView as clearing it.

@@ -181,11 +181,37 @@
     }
 
     /**
+     * Set when the revise screen is opened, so that the next onResume requests the record again.
+     */
+    private boolean mReloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by onCreate; only a return from the revise screen reloads.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadNetData();
+        }
+    }
+
+    /**
+     * Removes what the previous load left behind and the next one would only add to: the visible
+     * menu items, the evidence array and its thumbnails.
+     */
+    private void clearLoadedRecord() {
+        reviseItem.setVisible(false);
+        confirmItem.setVisible(false);
+        evidenceMap.get(getString(R.string.evidence_xcjc)).clear();
+        mEvidenceContainerXz.removeAllViews();
+    }
+
+    /**
      * 延迟加载网络数据
      */
     private void loadNetData() {
-        // Posted 100 ms after onCreate, so the request and its callback run after onCreate has
-        // returned.
+        // Posted with a 100 ms delay, so the request and its callback run after onCreate, or
+        // onResume on a reload, has returned.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -204,6 +230,11 @@
 
                             HeavyPollutantViewResolver.Companion.adapterVersionDifferent(ZwrAddDetailActivity.this, data);
 
+                            // A record is already on screen, so this is a reload. Clearing only
+                            // here keeps the old content when the request fails.
+                            if (mDataJson != null) {
+                                clearLoadedRecord();
+                            }
                             mDataJson = data;
                             provId = data.optString("SSSF");
                             cityId = data.optString("SSDS");
@@ -439,6 +470,8 @@
             intent.putExtra("XH", mDataJson.optString("XH"));
             intent.putExtra("STATE", ZwrAddActivity.STATE_REVISE);
             intent.putExtra("DETAIL_STATE", mCurrentState);
+            // The record may be changed there, so it is loaded again on return.
+            mReloadOnResume = true;
             startActivity(intent);
             return true;
         } else if (MENU_ID_CONFIRM == item.getItemId()) {
@@ -716,7 +749,7 @@
 
     /**
      * One evidence array per grid, keyed by the grid's tag string; filled by the load callback and
-     * cleared by resetChildView.
+     * cleared by resetChildView and, before a reloaded record is shown, by clearLoadedRecord.
      */
     private Map<String, SparseArray<Evidence>> evidenceMap = new HashMap<>();
     private final int MENU_ID_REVISE = 47;
